The `-Donebmail.<knob>` launch overrides can set every reading and accent knob, but they cannot say whether the folder rail is docked. They also apply one knob at a time, so a launch with several knobs passes through themes nobody asked for and saves settings at every step.

Add `-Donebmail.folders=open|closed`. It should respect the layout that is in effect once the other overrides have landed, so in focus layout the saved dock setting stays untouched. Theme knobs given together should land as one theme change. Accepted values and their precedence stay as they are, and absent or unrecognised knobs still do nothing.

The override hook exists so that a launch can be put into a known look from the command line. Today it reads six knobs: accent, accent tint, layout, reading font, reading size and reading measure. Whether the folder rail is docked is just as much a part of how the window looks, yet no knob reaches it, so a launch that must start with the rail open or closed still depends on whatever was saved last.

The second weakness is in how the knobs are applied. `applyThemeOverrides` builds a list of changes and ends with `forEach { applyThemeChange(services, it) }`. By its own KDoc, `applyThemeChange` threads a change through as an immediate edit, preview plus settings together. With six knobs set that is six separate edits, and the first five each publish a theme that the command line never described.

Take `-Donebmail.layout=focus -Donebmail.accent=system`. Under the present lines the layout change goes through `applyThemeChange` first and the accent change goes through it afterwards, so there is a moment with the focus layout and the old accent. Under the new lines both changes are folded into one function and `applyThemeChange` is called once, with a result that already carries both the layout and the accent.

The fold has to keep the current semantics, where each change is derived from the result of the ones before it. A `ThemeChange` exposes `settings` and `preview`, and those are exactly the two inputs that the next change needs. I therefore start with the first change on the incoming pair and pass `done.settings` and `done.preview` to each following one. The order stays tint, layout, font, size, measure, accent, so any precedence between knobs is the same as before.

The alternative would be to keep the loop and add the dock as one more call at the end. That would deliver the new knob, but it would leave the intermediate themes in place and add another step to the sequence. Folding is also safer than relying on the settings store to show each write before the next change reads it, because the chain now passes its own intermediate results along.

The way knobs are declared also deserves a rewrite while I am here. Each one is currently spelled out three times: once where it is parsed, once in the long null guard, and once in the list. A knob forgotten in the guard would silently do nothing when it is the only one set. A small generic helper, `themeKnob`, ties a property name, a parser and a change together and returns null when there is nothing to apply. `listOfNotNull` then drops the idle knobs, and an emptiness check replaces the guard.

I considered matching layout, font and measure against their enum names, as the reading size already does. That would accept any further constant those enums may have, which is a wider contract than the documented one. Small maps such as `LAYOUT_VALUES` keep the accepted words exactly as the `when` branches have them today. The reading size keeps its match on enum names, ignoring case, and the tint still goes through `toBooleanStrictOrNull`.

The dock is not a theme change, because its state depends on the layout. `toggleFolders` already shows the rule: in `ReadingLayout.FOCUS` it flips the transient `ThemeSession.focusFoldersOpen` and returns, and in any other layout it updates `folderPaneVisible` in the settings. The new knob must follow the same rule, or a focus launch would overwrite the very setting that focus promises to leave alone.

Rather than copy that branch, I move it into a private `updateFolders` that takes a function from the current state to the next one. `toggleFolders` passes a negation and the override passes a constant. Passing a function instead of a plain Boolean matters for the toggle, because the negation is still computed inside `services.settings.update` from the value found there. A Boolean worked out beforehand could be stale by the time it is written. The signature of `toggleFolders` does not change, so its callers need nothing new.

The layout that decides where the dock state goes has to be the one in effect after the theme knobs. I therefore resolve the theme only after the combined change has been applied, using the current settings, the `pro` flag and `ThemeSession.preview`. Including the preview matters, because a layout that is only being previewed may never appear in the saved settings. Reading `services.settings.values.value` straight after the update assumes that the store shows a finished write at once. That is probably so, but it is worth confirming in the store itself.

With `-Donebmail.layout=focus -Donebmail.folders=open`, the present lines apply the layout and ignore the second property entirely. Under the new lines the layout change lands first. If the resolved layout is then `FOCUS`, `focusFoldersOpen` becomes true and `folderPaneVisible` is not written. With only `-Donebmail.folders=closed` and a standard layout, the list of changes is empty, so no theme change runs, and `folderPaneVisible` is saved as false.

Absent and unrecognised values keep their meaning. `themeOverride` already lowercases the value and treats a blank one as absent, so `OPEN` is accepted and an empty value does nothing. A word such as `docked` is missing from `FOLDERS_VALUES`, so the lookup gives null and the function returns before it resolves or writes anything. When no knob is set at all, the settings remain untouched, as they are now.

One point to check elsewhere is whether any code resets `focusFoldersOpen` when the layout switches to focus. If such a reset runs from composition after the override has been applied, it would undo `folders=open`. Outside focus the knob saves the setting permanently, in line with what the dock toggle does there. The KDoc now describes the theme knobs as one change and says that the rail follows them.

Tests should pin down the combined result first: several knobs together must give the same final settings and preview as applying them one after another in the listed order, with a single settings update. For the dock, I would cover open and closed outside focus, then focus with the saved setting set to the opposite value, asserting that the saved value survives. An unknown word and a launch without any knob should both leave the settings store uncalled. A toggle in each layout guards the shared helper.

@@ -74,17 +74,40 @@
     if (theme.layout == ReadingLayout.FOCUS) ThemeSession.focusFoldersOpen else settings.folderPaneVisible
 
 suspend fun toggleFolders(services: MailServices, theme: ResolvedTheme) {
-    if (theme.layout == ReadingLayout.FOCUS) {
-        // Transient: never write the setting, so leaving focus leaves the user untouched.
-        ThemeSession.focusFoldersOpen = !ThemeSession.focusFoldersOpen
-        return
-    }
-    services.settings.update { it.copy(folderPaneVisible = !it.folderPaneVisible) }
+    updateFolders(services, theme) { !it }
 }
 
 /**
- * Applies optional `-Donebmail.<knob>` system properties as theme changes, each through
- * [applyThemeChange]. Every knob is a no-op when absent or unrecognised.
+ * Moves the folder rail to the state [next] derives from the current one, in whichever place holds
+ * it under the layout of [theme].
+ */
+private suspend fun updateFolders(
+    services: MailServices,
+    theme: ResolvedTheme,
+    next: (Boolean) -> Boolean,
+) {
+    if (theme.layout == ReadingLayout.FOCUS) {
+        // Transient: never write the setting, so leaving focus leaves the user untouched.
+        ThemeSession.focusFoldersOpen = next(ThemeSession.focusFoldersOpen)
+        return
+    }
+    services.settings.update { it.copy(folderPaneVisible = next(it.folderPaneVisible)) }
+}
+
+// The words the name-based knobs accept, in the lower case [themeOverride] returns.
+private val LAYOUT_VALUES = mapOf(
+    "standard" to ReadingLayout.STANDARD,
+    "focus" to ReadingLayout.FOCUS,
+    "table" to ReadingLayout.TABLE,
+)
+private val FONT_VALUES = mapOf("sans" to ReadingFont.SANS, "serif" to ReadingFont.SERIF)
+private val MEASURE_VALUES = mapOf("comfortable" to ReadingMeasure.COMFORTABLE, "full" to ReadingMeasure.FULL)
+private val FOLDERS_VALUES = mapOf("open" to true, "closed" to false)
+
+/**
+ * Applies optional `-Donebmail.<knob>` system properties. The theme knobs land together as one
+ * change through [applyThemeChange]; the folder rail follows, under the layout they leave in
+ * effect. Every knob is a no-op when absent or unrecognised.
  *
  *   -Donebmail.accent=<key>           an accent key, or system
  *   -Donebmail.accentTint=<bool>      soft surfaces steeped in the accent
@@ -92,41 +115,36 @@
  *   -Donebmail.readingFont=<name>     sans|serif
  *   -Donebmail.readingSize=<name>     a reading size name
  *   -Donebmail.readingMeasure=<name>  comfortable|full
+ *   -Donebmail.folders=<name>         open|closed; in the focus layout only for the session
  */
 suspend fun applyThemeOverrides(services: MailServices, pro: Boolean) {
-    // An unknown accent key is dropped, leaving that knob a no-op.
-    val accent = themeOverride("accent")?.takeIf { it == SYSTEM_ACCENT || OneBAccent.fromKey(it) != null }
-    val layout = when (themeOverride("layout")) {
-        "standard" -> ReadingLayout.STANDARD
-        "focus" -> ReadingLayout.FOCUS
-        "table" -> ReadingLayout.TABLE
-        else -> null
+    // Listed in the order they apply; an absent or unrecognised knob drops out of the list.
+    val changes = listOfNotNull(
+        // Only true or false count; anything else leaves the tint unchanged.
+        themeKnob("accentTint", { it.toBooleanStrictOrNull() }) { v, s, pv -> ThemeChoices.tint(v, pro, s, pv) },
+        themeKnob("layout", { LAYOUT_VALUES[it] }) { v, s, pv -> ThemeChoices.layout(v, pro, s, pv) },
+        themeKnob("readingFont", { FONT_VALUES[it] }) { v, s, pv -> ThemeChoices.font(v, pro, s, pv) },
+        // Matched against enum names ignoring case, so any size name works without its own entry.
+        themeKnob("readingSize", { name -> ReadingSize.entries.firstOrNull { it.name.equals(name, true) } }) { v, s, pv ->
+            ThemeChoices.size(v, pro, s, pv)
+        },
+        themeKnob("readingMeasure", { MEASURE_VALUES[it] }) { v, s, pv -> ThemeChoices.measure(v, pro, s, pv) },
+        themeKnob("accent", { key -> key.takeIf { it == SYSTEM_ACCENT || OneBAccent.fromKey(it) != null } }) { v, s, pv ->
+            ThemeChoices.accent(v, pro, s, pv)
+        },
+    )
+    if (changes.isNotEmpty()) {
+        // Each is derived from the result of the ones before it; only the final theme is published.
+        applyThemeChange(services) { settings, preview ->
+            changes.drop(1).fold(changes.first()(settings, preview)) { done, next ->
+                next(done.settings, done.preview)
+            }
+        }
     }
-    val font = when (themeOverride("readingFont")) {
-        "sans" -> ReadingFont.SANS
-        "serif" -> ReadingFont.SERIF
-        else -> null
-    }
-    // Matched against enum names ignoring case, so any size name works without its own branch.
-    val size = themeOverride("readingSize")?.let { s -> ReadingSize.entries.firstOrNull { it.name.equals(s, true) } }
-    val measure = when (themeOverride("readingMeasure")) {
-        "comfortable" -> ReadingMeasure.COMFORTABLE
-        "full" -> ReadingMeasure.FULL
-        else -> null
-    }
-    // Only true or false count; anything else leaves the tint unchanged.
-    val tint = themeOverride("accentTint")?.toBooleanStrictOrNull()
-    // With no knob set, settings are never touched.
-    if (accent == null && layout == null && font == null && size == null && measure == null && tint == null) return
-    // Applied in order, each derived from the result of the ones before it.
-    listOfNotNull<((AppSettings, ThemePreview) -> ThemeChange)>(
-        tint?.let { v -> { s, pv -> ThemeChoices.tint(v, pro, s, pv) } },
-        layout?.let { v -> { s, pv -> ThemeChoices.layout(v, pro, s, pv) } },
-        font?.let { v -> { s, pv -> ThemeChoices.font(v, pro, s, pv) } },
-        size?.let { v -> { s, pv -> ThemeChoices.size(v, pro, s, pv) } },
-        measure?.let { v -> { s, pv -> ThemeChoices.measure(v, pro, s, pv) } },
-        accent?.let { v -> { s, pv -> ThemeChoices.accent(v, pro, s, pv) } },
-    ).forEach { applyThemeChange(services, it) }
+    val foldersOpen = themeOverride("folders")?.let { FOLDERS_VALUES[it] } ?: return
+    // Resolved only now, so a layout set above decides whether the dock state is transient.
+    val theme = ThemeResolver.resolve(services.settings.values.value, pro, ThemeSession.preview)
+    updateFolders(services, theme) { foldersOpen }
 }
 
 /** Thread a [change] through as a consecutive immediate edit: preview plus its settings together. */
@@ -156,3 +174,13 @@
  */
 private fun themeOverride(name: String): String? =
     System.getProperty("onebmail.$name")?.lowercase()?.takeIf { it.isNotBlank() }
+
+/** The theme change knob [name] asks for, or null when it is absent or [parse] rejects its value. */
+private fun <T : Any> themeKnob(
+    name: String,
+    parse: (String) -> T?,
+    change: (T, AppSettings, ThemePreview) -> ThemeChange,
+): ((AppSettings, ThemePreview) -> ThemeChange)? {
+    val value = themeOverride(name)?.let(parse) ?: return null
+    return { settings, preview -> change(value, settings, preview) }
+}
